In the pickup list, the address in each row can only be read, so a customer who wants it in a maps or messaging app has to retype it. Let a long press on a row copy its address to the clipboard. Ordinary taps should keep opening the pickup, and rows without an address should behave as they do now.

In bind, the only gesture wired up is background.onClick, which passes the pickup at the current adapter position to listener.onPickupClicked. The address is written into a TextView and nothing there offers a way to take it out again. ShopsActivity passes in an OnPickupClickListener and fills the list through setPickups, so a gesture handled inside the row needs no change from that caller.

I could add a second method to OnPickupClickListener, but then nothing would happen until the activity implemented it, and copying text needs nothing that only the activity has. Making the address view selectable is another option, but a selectable TextView handles touches itself and could swallow taps meant for the row. I therefore put a long click listener on background, the same view that takes the tap. It reads address.text at the moment of the press, so it copies exactly what the row displays. Unlike the tap, it needs no adapter position and no NO_POSITION check. The title serves as the clip label.

The return value matters. Today, holding a row and releasing it probably still ends as a click, because no long click listener is set here. Returning true after a copy stops that click, so the customer stays on the list; this is the one change to existing behaviour. When the address is blank, I return false and leave the clipboard alone, so the press still ends as it does today. A null address is covered too, because TextView turns null into empty text.

For a row with title "Central" and address "12 Main Street", a long press copies nothing under the present code; afterwards the clipboard holds "12 Main Street" with the label "Central", and onPickupClicked is not called. With address "", the clipboard keeps its previous content in both cases. A test should pin down both rows, check that a short tap still reports the pickup, and rebind a holder to a second pickup to confirm that the second address is copied. I show no confirmation message, since that would need a new string resource; the platform's haptic feedback for a handled long press has to suffice for now.

@@ -1,10 +1,13 @@
 /*
  * Shows pickups as rows of icon, title and address in a RecyclerView and reports the Pickup of a
  * tapped row to the listener passed in. setPickups replaces the adapter's own copy of the list and
- * redraws every row.
+ * redraws every row. A long press on a row copies the address it shows to the clipboard.
  */
 package ua.com.eldera.shop.ui.info.shops
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,18 @@
             // row reports its current item. Taps while the row has no adapter position are
             // ignored.
             background.onClick { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.onPickupClicked(pickups[it]) } }
+            // A long press copies the address as shown. Without an address the press is left
+            // unhandled, so it still ends as an ordinary tap.
+            background.setOnLongClickListener {
+                val shownAddress = address.text
+                if (shownAddress.isNotBlank()) {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.text, shownAddress))
+                    true
+                } else {
+                    false
+                }
+            }
             icon.setImageResource(pickup.iconType.getDeliveryLogo())
             title.text = pickup.title
             address.text = pickup.address
